Pressing OK on the save payment method screen sets a successful result before the update has an answer. If the update fails and the user backs out, the caller is told the method was saved. The form also stays live during the call, so it can be sent twice.

Success should be reported only once the update is accepted, with the form locked while a call runs and usable again after a failure. If only the reload of saved methods fails, OK should retry just that, and leaving should still count as success. Lists loaded before the update must not be used.

The central problem is the last statement of `submitPaymentMethod`. Right after handing the choices to `updatePaymentMethod`, it calls `finishWithResult(Activity.RESULT_OK, null)`. At that moment nobody knows whether the update will succeed. `finishWithResult` sets the activity result but does not close the activity, so the OK value simply waits there until something replaces it or the screen goes away.

The `callError` observer does nothing about that. It shows the message through `displayFailResponseErrorMessage` and leaves the result as it is. Take a user who presses OK, sees an error and then presses the system back button. Under the present lines the caller receives `RESULT_OK` with a null `paymentMethodSaved` extra, although nothing was saved. With the new lines no result has been set at that point, so the caller receives the platform default, `RESULT_CANCELED` without data.

The second weakness is that nothing changes on screen while the call is pending. OK stays enabled, so a double tap calls `updatePaymentMethod` twice. The checkboxes can also be changed while their old values are already on the way. "Maybe next time" stays active as well, and it reports a cancellation for a method that may be saved a moment later.

The third weakness is in how the reloaded list is read. The `updatedPaymentMethodResult` observer calls `getSavedPaymentMethods()` and only then starts to observe `savedPaymentMethods`. LiveData hands its current value to a new observer, so a list that was loaded earlier is delivered first. Suppose the update returns uid "pm_42" and the view model still holds a list with only "pm_7". Today the lookup finds nothing, and the activity finishes with OK but without the model, before the fresh list arrives. Whether the view model holds a list that early still has to be checked, but the screen should not depend on it.

I want to keep two facts in the fragment: whether a call is running, and the uid of the method once the update has been accepted. Together they answer every question the screen has. The options are editable only when no call runs and no uid is known. Leaving counts as a cancellation only while no uid is known. Pressing OK means "submit" without a uid and "reload" with one. An enum of steps would also work, but a late error would then need rules for each step, whereas two independent values need none.

I observe `savedPaymentMethods` directly in `setCallbacks` and ignore every delivery that arrives while the uid is null. The order of registration matters here. After a recreation, the stored update result is probably delivered again, and that starts a new reload. Because the list observer is registered before `updatedPaymentMethodResult`, an old list reaches it while the uid is still null and is dropped. In the "pm_42" example, the old list is now ignored, and the screen finishes with the model once the reloaded list contains it.

Once the update is accepted, I set `RESULT_OK` without a model. That is the same value the present code sets too early, so the existing fallbacks keep their outcome. A blank uid still finishes at once with OK and no model. A null list, or a list without the uid, still finishes with OK and no model. When a match is found, the result gets the model and `NotificationCenter.notify(71)` follows, in the same order as before.

A failing reload needs its own treatment, because by then the method has been saved. Unlocking the whole form would invite a second update for something that is already done. Instead, the options stay locked while OK and "maybe next time" become available again. OK then only repeats the reload. "Maybe next time" leaves the OK result alone, whereas the present `closeScreen` always overwrites it with `RESULT_CANCELED`.

The lock has to be set before the view model is called, both for the update and for the reload. If the view model answers synchronously, locking afterwards would disable the controls after the answer had already released them. The present code has a related hazard: a synchronous answer could report an error, and the trailing `finishWithResult(Activity.RESULT_OK, null)` would then still set a successful result. Dropping that statement removes the hazard.

OK currently gets its enabled state from `onSaveCardToggled`, which copies `checked` into it. That would bypass the lock if the checkbox changed during a call, for instance when view state is restored. I therefore compute the enabled state of all controls in one place, and the toggle handler asks for a refresh. The rule for OK is the one in use today: it is available when saving isn't offered or when the save checkbox is ticked. The initial value in `initUI` stays, and only its comment needs correcting.

I considered disabling only the OK button, which would be the smallest answer to double taps. It would still let the options drift away from what was sent, and it would leave the false cancellation in place. I also considered putting the running flag in the view model, which would survive recreation. That reaches beyond this screen's own file, and the false success can be fixed without it.

Some limits remain. If the activity is recreated during the update, the new fragment does not know that a call is running, so the form is editable until the result arrives. I don't want to store the flag in the saved state, because after process death it would lock a form that has no call behind it. `callError` also does not say which call failed. The privacy notice request probably reports through it too, and such an error could unlock the form early. A later update result or list is still handled, because neither observer depends on the running flag.

System back stays available during a call, so a request that never answers cannot trap the user. Leaving that way before the update is accepted now reports the platform's default cancellation, since the outcome is unknown. During the reload, the same gesture reports OK. One assumption about `getSavedPaymentMethods()` should be checked: it has to publish a value or an error each time it is called, because the screen now waits for that delivery instead of settling for an old one.

Tests should pin down the result and the lock. An update error must leave no OK result and must make the options and OK usable again. While a call is pending, OK must be disabled, so that two taps send one update. A stale list must not finish the activity, while the next list must return the matching model. After a reload error, OK must trigger only another reload, and "maybe next time" must keep `RESULT_OK`. A blank uid must finish with OK and a null model, as it does today.

@@ -2,10 +2,12 @@
  * Shows a screen where the user decides whether to save a payment method, and whether to make it
  * default, use it for business parking or give it a label, all set up from the
  * SavingScreenParameters in the arguments. onViewCreated fills the views, colours them, then
- * subscribes to the view model's LiveData. Pressing OK sends the choices to the view model. A
- * result with a non-blank uid reloads the saved methods, returns the matching one to the calling
- * activity and finishes it. The checkboxes are linked: ticking an extra option ticks "save", and
- * unticking "save" clears the extras and disables OK.
+ * subscribes to the view model's LiveData. Pressing OK sends the choices to the view model and
+ * locks the form until the call is answered. An accepted update sets the OK result; if its uid is
+ * non-blank, the saved methods are reloaded, and the matching one is returned to the calling
+ * activity, which is then finished. A failed update unlocks the form, while a failed reload can be
+ * retried with OK. The checkboxes are linked: ticking an extra option ticks "save", and unticking
+ * "save" clears the extras and disables OK.
  */
 package group.flowbird.mpp.fragments.save_payment_method
 
@@ -64,6 +66,12 @@
         requireArguments().getParcelableNotNull<SavingScreenParameters>("save_payment_method_data")
     }
 
+    // True while the update or the reload that follows it is waiting for an answer.
+    private var isCallRunning = false
+
+    // The uid of the saved method, known once the update is accepted. Null until then.
+    private var updatedUid: String? = null
+
     private val fragmentBinding: FragmentSavePaymentMethodBinding
         get() = binding as FragmentSavePaymentMethodBinding
 
@@ -101,12 +109,12 @@
             labelTextInput.isVisible = screenParameters.isLabelAvailable
             okButton.root.apply {
                 text = screenParameters.buttonLabel ?: getTranslatedString(R.string.m_common_ok_label)
-                // When saving is offered, OK starts disabled and is enabled only by
-                // onSaveCardToggled when the save checkbox is ticked. When saving isn't offered,
-                // OK starts enabled.
+                // When saving is offered, OK starts disabled until the save checkbox is ticked.
+                // When saving isn't offered, OK starts enabled. Later changes go through
+                // refreshControls.
                 isEnabled = !screenParameters.isSavingAvailable
                 setOnClickListener {
-                    submitPaymentMethod(this@SavePaymentMethodFragment, fragmentBinding, it)
+                    onOkClick(it)
                 }
             }
             saveCardCheckbox.setOnCheckedChangeListener { button, checked ->
@@ -163,24 +171,17 @@
         // Any call error from the view model is shown through its message resource id.
         viewModel.callError.observe(viewLifecycleOwner) {
             displayFailResponseErrorMessage(it.messageId)
+            setCallRunning(false)
+        }
+        // Registered before updatedPaymentMethodResult, so that a list loaded earlier is delivered
+        // while updatedUid is still null and is ignored.
+        viewModel.savedPaymentMethods.observe(viewLifecycleOwner) { methods ->
+            updatedUid?.let { uid ->
+                finishWithReloadedMethod(methods?.firstOrNull { model -> model.uid == uid })
+            }
         }
         viewModel.updatedPaymentMethodResult.observe(viewLifecycleOwner) { result ->
-            if (result.uid.isNotBlank()) {
-                // Refresh payment methods to get the result from the updating
-                viewModel.getSavedPaymentMethods()
-                viewModel.savedPaymentMethods.observe(viewLifecycleOwner) {
-                    // Looks up the freshly reloaded method by uid. If none matches, or the list is
-                    // null, the activity still finishes but the result is not replaced.
-                    val model = it?.firstOrNull { model -> model.uid == result.uid }
-                    model?.let {
-                        finishWithResult(Activity.RESULT_OK, it)
-                        NotificationCenter.notify(71)
-                    }
-                    activity?.finish()
-                }
-            } else {
-                activity?.finish()
-            }
+            onPaymentMethodUpdated(result.uid)
         }
         // Opens the privacy page in a web view. The URL comes from the notice and falls back to
         // the bundled policy URL when the notice, its field or its text is null or empty.
@@ -204,9 +205,70 @@
         }
     }
 
+    private fun onOkClick(view: View) {
+        if (updatedUid == null) {
+            submitPaymentMethod(this, fragmentBinding, view)
+        } else {
+            // The method is already saved and only the reload failed, so only that is repeated.
+            reloadSavedPaymentMethods()
+        }
+    }
+
+    private fun onPaymentMethodUpdated(uid: String) {
+        // The method is saved from here on, so leaving the screen reports OK even if the reload
+        // fails or finds no matching method.
+        finishWithResult(Activity.RESULT_OK)
+        if (uid.isBlank()) {
+            activity?.finish()
+            return
+        }
+        updatedUid = uid
+        reloadSavedPaymentMethods()
+    }
+
+    private fun reloadSavedPaymentMethods() {
+        // Locks first, since the view model may answer before the call returns.
+        setCallRunning(true)
+        viewModel.getSavedPaymentMethods()
+    }
+
+    private fun finishWithReloadedMethod(model: PaymentMethodModel?) {
+        // Without a matching method the activity still finishes, but the result is not replaced.
+        model?.let {
+            finishWithResult(Activity.RESULT_OK, it)
+            NotificationCenter.notify(71)
+        }
+        activity?.finish()
+    }
+
+    private fun setCallRunning(isRunning: Boolean) {
+        isCallRunning = isRunning
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val isSaved = updatedUid != null
+        with(fragmentBinding) {
+            // The options can't change while a call runs, nor once they have been saved.
+            listOf<View>(
+                saveCardCheckbox,
+                makeDefaultCheckbox,
+                useForBusinessParkingCheckbox,
+                labelTextInput
+            ).forEach { it.isEnabled = !isCallRunning && !isSaved }
+            okButton.root.isEnabled = !isCallRunning &&
+                    (isSaved || !screenParameters.isSavingAvailable || saveCardCheckbox.isChecked)
+            infoButton.isEnabled = !isCallRunning
+            maybeNextTimeButton.isEnabled = !isCallRunning
+        }
+    }
+
     private fun closeScreen(fragment: SavePaymentMethodFragment, view: View) {
-        // Cancelling returns no model, only the confirmation model from the arguments.
-        fragment.finishWithResult(Activity.RESULT_CANCELED)
+        // Cancelling returns no model, only the confirmation model from the arguments. Once the
+        // method is saved, the OK result is already set and is kept.
+        if (fragment.updatedUid == null) {
+            fragment.finishWithResult(Activity.RESULT_CANCELED)
+        }
         fragment.activity?.finish()
     }
 
@@ -226,6 +288,9 @@
             null
         else
             binding.labelTextInput.editText?.text?.toString()
+
+        // Locks first, since the view model may answer before the call returns.
+        fragment.setCallRunning(true)
 
         // An option counts only if it is both offered and ticked, so a hidden checkbox can never
         // turn it on.
@@ -235,14 +300,11 @@
             useForBusiness = fragment.screenParameters.isUseForBusinessAvailable && binding.useForBusinessParkingCheckbox.isChecked,
             label = label
         )
-
-        // Sets an OK result with no model at once. The updatedPaymentMethodResult observer may
-        // later replace it with the saved model before finishing.
-        fragment.finishWithResult(Activity.RESULT_OK, null)
     }
 
     private fun onSaveCardToggled(binding: FragmentSavePaymentMethodBinding, fragment: SavePaymentMethodFragment, button: CompoundButton, checked: Boolean) {
-        binding.okButton.root.isEnabled = checked
+        // OK follows the save checkbox, unless a running call keeps it disabled.
+        fragment.refreshControls()
         if(!checked) {
             // Unticking "save" also clears the extra options, since they only make sense for a
             // saved method.
